When a successful resident endowment query comes back, the result is not always handled. If the returned data has no category in cbrylb, the tap ends in silence, and if there is no data at all the handler fails. If the category is one the app does not map, the result screen still opens, but without the type it is normally given. The user should get either a properly typed result screen or a short message saying why there is none. Known categories and the medical query must behave as they do today.

The endowment branch of the response handler has three ways to go once the error code is "0", and only one of them is right. When cbrylb holds C0C, C0A or C0E, an intent is built with a title, a type and the returned data, and MyResident1Activity opens. The other two outcomes are accidents of how the conditions are nested, and both leave the user with something they cannot interpret.

The first accident is the missing category. The whole block sits inside a check that cbrylb is not null, and that check has no else. A reply that is successful but carries no category therefore does nothing at all. The user taps the entry, the request goes out and returns, and the menu just sits there. That looks the same as a tap that never registered, so the natural reaction is to tap again and get the same silence.

The second accident is the unmapped category. The intent is created and titled before the code looks at which category it has, and the if and else-if that set the type have no fallback. Anything other than the three known codes drops through to the lines that attach the value and start the screen. The result screen then opens without the one extra that tells it which kind of result it is showing. What it does in that case still has to be checked, but it probably cannot choose the right layout or labels.

The common cause is order: the code commits to opening the screen before it knows whether it has a type to hand over. So I want to turn that around. First settle whether there is a category, then whether it maps to a type, and only then build the intent. With that order there is no path on which an intent for this query exists without a type.

Take a reply whose cbrylb is "C0B". Today the null check passes, neither comparison matches, and MyResident1Activity starts with the title 居民养老查询 and the data but no type. Under the new logic getAgedType returns null for "C0B", openAgedResult shows 暂不支持查询该类居民养老信息, and the user stays on the menu. For "C0A" both versions open the screen with type "601", the same title and the same value.

Now take a reply whose cbrylb is null. Today the handler skips the block and nothing appears. Under the new logic the same reply shows 未查询到居民养老信息. An empty string belongs with this case too. At present it counts as not null, matches no code and opens the untyped screen, yet it says nothing more than a null does. I use TextUtils.isEmpty so that both get the same message.

There is one more neighbour of the missing category: a successful reply with no data object. The present branch calls getCbrylb on data straight away, so a null there throws inside the callback. For someone without an endowment record that is a believable shape for a reply, and to the user it means the same as a missing category. I fold it into the same condition, since the question being asked is whether there is any endowment information to show.

I considered defaulting unknown categories to "601" or "701", which would be a much smaller change. I reject it because it would present a person's benefits under a type nobody has confirmed, and a wrong but plausible page is worse than a clear message. Sending an invented type code to the screen is no better, because the screen would have to learn about it. If a further category turns out to be valid, adding it to the mapping is a small and deliberate step.

I also thought about a single message for both failures. Two are more useful: one says that nothing was found, the other says that something was found which this app cannot display. The second points at the app, not at the person's records, and that matters when they ask for help. The wording stays general and does not print the raw code, which would mean nothing to most users. Both are shown as long toasts, the way the neighbouring callback code already reports problems.

For structure, I pull the decision out of the anonymous callback into openAgedResult, with the code mapping in getAgedType. The callback is already deeply nested, and two early returns there would be awkward to read. Both queries also end in the same five steps, create the intent, set title, type and value, and start the screen, so those go into openResidentScreen. Taking the type as a parameter there makes it hard to forget again.

The medical branch should not change in what it does. It opens the screen with the title 居民医疗查询, type "801" and the data, without looking at any field. It keeps that, including when data is null, because its type does not depend on the reply and I have no ground here for deciding that such a reply is an error. It merely goes through the shared method, with the same extras under the same keys.

Nothing that others hold on to needs to move. loadInterestData keeps its name, its parameter and its visibility, and the new methods and message constants are private. The view binding class keeps a field of this activity's type, which is unaffected. The comments do need attention, though: the header says that an error code of "0" opens the result screen, and that is not true for every endowment reply. I correct that and extend the description of loadInterestData to cover the new outcomes.

A caller would notice exactly these differences, all of them in the endowment query: a message where there is silence today, a message where an untyped screen opens today, and a message where a null data object throws today. The toasts are raised from the same callback that already starts activities and shows the server's error text, so I see no new threading concern.

A test should pin down the mapping and the outcome of each kind of reply. C0C has to start the result screen with type "701", and C0A and C0E with "601", each with title and value present. A null category, an empty one and a null data object should start nothing and show the not-found text, and "C0B" should start nothing and show the unsupported text. One medical case with arbitrary data should confirm type "801" and its title, so that the shared method cannot quietly alter that path.

@@ -3,13 +3,15 @@
  * intent's matching flag extra is 1, and a description panel shows instead when all three flags
  * are 0. Tapping either of the first two entries posts to one of two server endpoints and parses
  * the JSON reply with Gson. On an error code of "0" it opens MyResident1Activity with a title, a
- * type code and the returned data; other codes show the server's error text. The third entry opens
+ * type code and the returned data, or shows a message when an aged-benefit reply has no category
+ * that maps to a type code. Other error codes show the server's error text. The third entry opens
  * WorkerInterestsActivity directly, and onClick reuses the flags that onCreate reads once.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,16 @@
      */
     public static String TAG = "Debug_" + PersonalInterestsActivity.class.getSimpleName();
 
+    /**
+     * Shown when a successful aged-benefit reply has no data or no category.
+     */
+    private static final String AGED_INFO_MISSING = "未查询到居民养老信息";
+
+    /**
+     * Shown when the category of an aged-benefit reply maps to no type code.
+     */
+    private static final String AGED_INFO_UNSUPPORTED = "暂不支持查询该类居民养老信息";
+
     @BindView(R.id.rlayout_workers_endowment)
     RelativeLayout workersEndowmentRayout;
 
@@ -75,6 +87,9 @@
      * interestType 1 posts to the aged-benefit path and 2 to the medical path. Any other value
      * leaves url null, so nothing is sent. The network check comes first, so no request starts
      * without connectivity.
+     *
+     * A successful medical reply always opens the result screen. A successful aged-benefit reply
+     * opens it only when its category maps to a type code, and shows a message otherwise.
      */
     public void loadInterestData(final int interestType) {
         if(!SystemUtils.isNetworkAvailable(this)) {
@@ -107,30 +122,13 @@
                     // toasts the server's error text.
                     if (base.getErrorCode().equals("0")) {
                         if(interestType==1) {
-                            // For type 1 nothing opens unless cbrylb is set. C0C maps to type
-                            // "701", and C0A or C0E to "601". Any other code still opens the
-                            // screen, but without a type extra.
-                            if(null!=data.getCbrylb()) {
-                                Intent intent = new Intent(PersonalInterestsActivity.this, MyResident1Activity.class);
-                                intent.putExtra("title", "居民养老查询");
-                                if (data.getCbrylb().equals("C0C")) {
-                                    intent.putExtra("type", "701");
-                                } else if (data.getCbrylb().equals("C0A") || data.getCbrylb().equals("C0E")) {
-                                    intent.putExtra("type", "601");
-                                }
-                                // Passing data as an extra requires PersionInterestBase to be
-                                // Serializable or Parcelable.
-                                intent.putExtra("value", data);
-                                startActivity(intent);
-                            }
+                            // Not every successful reply has a category that the screen can show,
+                            // so openAgedResult chooses between the screen and a message.
+                            openAgedResult(data);
                         }else if(interestType==2) {
                             // Type 2 always opens the screen with type "801", without looking at
                             // the data's fields.
-                            Intent intent = new Intent(PersonalInterestsActivity.this, MyResident1Activity.class);
-                            intent.putExtra("title", "居民医疗查询");
-                            intent.putExtra("type", "801");
-                            intent.putExtra("value", data);
-                            startActivity(intent);
+                            openResidentScreen("居民医疗查询", "801", data);
                         }
                     } else {
                         String errorText = base.getErrorText();
@@ -154,6 +152,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the result screen for a successful aged-benefit reply. The type code is settled before
+     * anything opens, so the screen never starts without one. A reply that has no category, or one
+     * that maps to no type code, shows a message and leaves the user on this menu.
+     */
+    private void openAgedResult(PersionInterestBase data) {
+        if(null==data || TextUtils.isEmpty(data.getCbrylb())) {
+            Toast.makeText(this, AGED_INFO_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String type = getAgedType(data.getCbrylb());
+        if(null==type) {
+            Toast.makeText(this, AGED_INFO_UNSUPPORTED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openResidentScreen("居民养老查询", type, data);
+    }
+
+    /**
+     * C0C maps to type "701", and C0A or C0E to "601". Any other category gives null.
+     */
+    private static String getAgedType(String category) {
+        if(category.equals("C0C")) {
+            return "701";
+        }else if(category.equals("C0A") || category.equals("C0E")) {
+            return "601";
+        }
+        return null;
+    }
+
+    /**
+     * Starts MyResident1Activity with the three extras that both resident queries hand over.
+     */
+    private void openResidentScreen(String title, String type, PersionInterestBase data) {
+        Intent intent = new Intent(this, MyResident1Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        // Passing data as an extra requires PersionInterestBase to be Serializable or Parcelable.
+        intent.putExtra("value", data);
+        startActivity(intent);
     }
 
     @Override
